The smiller renderer test checks the walking and head poses at only one input: limbSwing 0.5, full swing amount and a yaw of 30 degrees. Its expected values are fixed numbers for that case. A model that ignored the swing amount, mishandled a negative yaw, or left limbs bent when the mob stands still would still pass. Both mobs should also be checked at a partial swing with the head turned the other way, and at rest.

The current test spawns a TriSmiller and a FallenSmiller, renders each with limbSwing 0.5, amount 1.0 and yaw 30, and checks two things. The first is the list of render passes. The second is the pose of five model parts, compared by assertPose. That helper has the inputs built into its expected values: Math.toRadians(30.0), ±Math.cos(0.5) and ±Math.cos(0.5 * 0.6662). Its javadoc says the same. So the pose checks describe a single frame. Because the amount is 1.0, multiplying by the swing amount changes nothing, so the test never shows whether the model uses it at all. Because the yaw is positive, a sign slip in the head rotation only shows up in that one direction.

I want assertPose to take limbSwing, amount and yaw as arguments and derive the expected angles from them. Head yaw becomes Math.toRadians(yaw). The legs become ∓cos(limbSwing) * amount, and the arms become ±cos(limbSwing * 0.6662) * amount. The scaling by amount is inferred from the usual walking animation these models probably use, and it agrees with the comment "amount 1". For the existing call with 0.5, 1.0 and 30.0, the computed values equal today's constants exactly, so no current check is loosened. I prefer this to writing a second helper full of new magic numbers. One formula stated once is easier to read, and the javadoc can explain it instead of listing a single case.

The new test renders each mob at limbSwing 2.0, amount 0.5 and yaw -45. Today nothing checks that case. Under the new expectations the head should sit at about -0.7854 rad. cos(2.0) is about -0.4161, so the left leg should be about +0.2081 and the right leg about -0.2081. The legs thus cross over compared with the first frame, which is a useful sign check of its own. cos(2.0 * 0.6662) is about 0.2361, so the left arm should be about +0.1181 and the right arm about -0.1181. If a model ignored the amount, the legs would read ±0.4161 and fail.

The test then renders the same entity again with all three inputs at zero and expects every angle at zero. This pins down that the pose is recomputed on each render and not left over from the previous frame. It also shows that a mob at rest with its head straight has no bent limbs. Negative zero from cos(0) * -1 * 0 compares equal to 0.0 within the delta, so that edge case is harmless.

The render pass list is asserted again for the swinging frame. It should not depend on the pose. The TriSmiller still expects the entity pass followed by the eyes layer on the same texture, and the FallenSmiller only its base pass. I reuse the exact constructors and RenderType.m_110488_ call already in the file, so nothing new is assumed about the rendering API. Both mobs share one fresh ModLoader and Level, matching the first test.

The tolerance stays at 1e-5. The model probably computes in float. At these inputs the difference from the double-precision expectations is on the order of 1e-7, well inside that bound. The two existing assertPose calls in the first test only gain the three explicit inputs they were already rendered with.

@@ -30,25 +30,50 @@
 		// The entity pass comes first, then the eyes layer reusing the same texture.
 		assertEquals(List.of(new RenderType("entity", triTexture), RenderType.m_110488_(triTexture)), triRenderer.render(triSmiller, 0.5F, 1.0F, 30.0F));
 		ModelTriSmiller<TriSmillerEntity> tri = triRenderer.model;
-		assertPose(tri.Head, tri.LeftLeg, tri.RightLeg, tri.LeftArm, tri.RightArm);
+		assertPose(0.5F, 1.0F, 30.0F, tri.Head, tri.LeftLeg, tri.RightLeg, tri.LeftArm, tri.RightArm);
 
 		FallenSmillerEntity fallenSmiller = TriSmillerModEntities.FALLEN_SMILLER.get().spawn(level);
 		FallenSmillerRenderer fallenRenderer = (FallenSmillerRenderer) loader.renderer(fallenSmiller.type);
 		// Only the base pass, since no layer is added for this mob.
 		assertEquals(List.of(new RenderType("entity", new ResourceLocation("tri_smiller:textures/entities/fallensmiller.png"))), fallenRenderer.render(fallenSmiller, 0.5F, 1.0F, 30.0F));
 		ModelFallenSmiller<FallenSmillerEntity> fallen = fallenRenderer.model;
-		assertPose(fallen.Head, fallen.LeftLeg, fallen.RightLeg, fallen.LeftArm, fallen.RightArm);
+		assertPose(0.5F, 1.0F, 30.0F, fallen.Head, fallen.LeftLeg, fallen.RightLeg, fallen.LeftArm, fallen.RightArm);
+	}
+
+	@Test
+	void posesScaleWithSwingAmountFollowNegativeYawAndRestAtZero() throws Exception {
+		ModLoader loader = new ModLoader();
+		Level level = new Level(false);
+		TriSmillerEntity triSmiller = TriSmillerModEntities.TRI_SMILLER.get().spawn(level);
+		TriSmillerRenderer triRenderer = (TriSmillerRenderer) loader.renderer(triSmiller.type);
+		ResourceLocation triTexture = new ResourceLocation("tri_smiller:textures/entities/trismiller.png");
+		// The passes do not depend on the pose.
+		assertEquals(List.of(new RenderType("entity", triTexture), RenderType.m_110488_(triTexture)), triRenderer.render(triSmiller, 2.0F, 0.5F, -45.0F));
+		ModelTriSmiller<TriSmillerEntity> tri = triRenderer.model;
+		assertPose(2.0F, 0.5F, -45.0F, tri.Head, tri.LeftLeg, tri.RightLeg, tri.LeftArm, tri.RightArm);
+		// Standing still with the head straight brings every part back to rest.
+		triRenderer.render(triSmiller, 0.0F, 0.0F, 0.0F);
+		assertPose(0.0F, 0.0F, 0.0F, tri.Head, tri.LeftLeg, tri.RightLeg, tri.LeftArm, tri.RightArm);
+
+		FallenSmillerEntity fallenSmiller = TriSmillerModEntities.FALLEN_SMILLER.get().spawn(level);
+		FallenSmillerRenderer fallenRenderer = (FallenSmillerRenderer) loader.renderer(fallenSmiller.type);
+		assertEquals(List.of(new RenderType("entity", new ResourceLocation("tri_smiller:textures/entities/fallensmiller.png"))), fallenRenderer.render(fallenSmiller, 2.0F, 0.5F, -45.0F));
+		ModelFallenSmiller<FallenSmillerEntity> fallen = fallenRenderer.model;
+		assertPose(2.0F, 0.5F, -45.0F, fallen.Head, fallen.LeftLeg, fallen.RightLeg, fallen.LeftArm, fallen.RightArm);
+		fallenRenderer.render(fallenSmiller, 0.0F, 0.0F, 0.0F);
+		assertPose(0.0F, 0.0F, 0.0F, fallen.Head, fallen.LeftLeg, fallen.RightLeg, fallen.LeftArm, fallen.RightArm);
 	}
 
 	/**
-	 * The poses follow from limbSwing 0.5, amount 1, yaw 30: head 0.5236 rad, legs ±cos(0.5) ≈
-	 * ±0.878, arms ±cos(0.3331) ≈ ±0.945.
+	 * The poses follow from the render inputs: head yaw in radians, legs ∓cos(limbSwing) scaled by
+	 * amount, arms ±cos(limbSwing * 0.6662) scaled by amount. For limbSwing 0.5, amount 1, yaw 30
+	 * that is head 0.5236 rad, legs ±0.878, arms ±0.945.
 	 */
-	private static void assertPose(ModelPart head, ModelPart leftLeg, ModelPart rightLeg, ModelPart leftArm, ModelPart rightArm) {
-		assertEquals(Math.toRadians(30.0), head.f_104204_, 1e-5);
-		assertEquals(-Math.cos(0.5), leftLeg.f_104203_, 1e-5);
-		assertEquals(Math.cos(0.5), rightLeg.f_104203_, 1e-5);
-		assertEquals(Math.cos(0.5 * 0.6662), leftArm.f_104203_, 1e-5);
-		assertEquals(-Math.cos(0.5 * 0.6662), rightArm.f_104203_, 1e-5);
+	private static void assertPose(float limbSwing, float amount, float yaw, ModelPart head, ModelPart leftLeg, ModelPart rightLeg, ModelPart leftArm, ModelPart rightArm) {
+		assertEquals(Math.toRadians(yaw), head.f_104204_, 1e-5);
+		assertEquals(-Math.cos(limbSwing) * amount, leftLeg.f_104203_, 1e-5);
+		assertEquals(Math.cos(limbSwing) * amount, rightLeg.f_104203_, 1e-5);
+		assertEquals(Math.cos(limbSwing * 0.6662) * amount, leftArm.f_104203_, 1e-5);
+		assertEquals(-Math.cos(limbSwing * 0.6662) * amount, rightArm.f_104203_, 1e-5);
 	}
 }
